The grid is meant to cap how many rows it shows, but there is no way to set that cap: the maximum stays at "no limit" forever, so every row passed in is always shown. Callers need to be able to set or change the maximum at any time. The grid should redraw with the right rows, and raising the cap again should bring back rows that an earlier, smaller cap hid.

Today `mySetList` passes the incoming rows through `setMaxList`, which trims them only when `mIntPicMaxCount` is not -1. That field is private, starts at -1, and nothing in the class ever assigns it. The trimming branch can never run, and the promise that rows are "capped when a maximum is set" is never kept. Take a subclass given 6 icon rows while wanting at most 4. Under the present lines all 6 cells are drawn, because the cap cannot be expressed.

The obvious fix is a public setter for the cap. A setter that only stores the number is not enough, though. If the rows arrived first, nothing would change on screen until the next `mySetList` call. So the setter has to re-apply the cap to the current data and call `notifyDataSetChanged`, the same way `mySetList` does.

That raises the next problem. Once a cap of 4 has been applied, `mList` holds only 4 rows. Raising the cap to 10 and re-trimming `mList` would still give 4, and the other 2 rows would be lost. I could ask callers to call `mySetList` again after every cap change, but that pushes the adapter's bookkeeping onto them. Instead, the adapter remembers the last full list handed to `mySetList` and always trims from that. `mySetList` stores the list before trimming it. Its numbered comments shift by one to leave room for the new step.

On edge cases: a null list passed to `mySetList` is still ignored, so the remembered full list stays as it was, which matches "the previous rows stay shown". Setting the cap before any data arrives only stores the number and does not redraw, since there is nothing to show. `setMaxList` treats only exactly -1 as "no limit". A value such as -2 would fail that check and the loop would keep nothing, giving an empty grid. So the setter turns any negative value into -1, and the existing comment about a cap of -1 stays accurate. A cap of 0 is honoured and shows no cells. I leave `setMaxList` itself alone, because its trimming is correct once the field can actually take a value. The remembered list is the caller's own reference, just as `mList` already is when no cap applies, so this adds no new aliasing.

With 6 rows and the cap set to 4 afterwards, the grid redraws with indexes 0 to 3. Then the cap is set to 10, and all 6 rows come back from the remembered list. Setting -5 acts like -1, and all 6 rows show instead of none. A test should cover the cap set before and after `mySetList`, lowering then raising it, a negative value, and a null list after a cap change leaving the remembered rows in place.

@@ -27,6 +27,22 @@
 	/** 最大的图片列表数量 */
 	private int mIntPicMaxCount = -1;
 
+	/** 最近一次传入的完整列表，用于修改最大值后重新截取 */
+	private List<Map<String, Object>> mListFull = null;
+
+	/**
+	 * 设置最大的图片列表数量，小于0表示不限制；
+	 * 已有数据时按新的最大值重新截取并更新显示
+	 */
+	public void setPicMaxCount(int picMaxCount) {
+		// Any negative value means no cap, stored as -1 so setMaxList keeps the whole list.
+		mIntPicMaxCount = picMaxCount < 0 ? -1 : picMaxCount;
+		if (mListFull != null) {
+			mList = setMaxList(mListFull);
+			super.notifyDataSetChanged();
+		}
+	}
+
 	public TeacherClassAdapter(Context context, Activity myBaseActivity) {
 		super(context, myBaseActivity);
 	}
@@ -39,10 +55,13 @@
 	public void mySetList(List<Map<String, Object>> list) {
 		// A null list is ignored, and the previous rows stay shown.
 		if (list != null) {
-			/** 1.如过有最大值，则让其是最大值 */
+			/** 1.保存完整列表，以便修改最大值后重新截取 */
+			mListFull = list;
+
+			/** 2.如过有最大值，则让其是最大值 */
 			mList = setMaxList(list);
 
-			/** 2.更新显示 */
+			/** 3.更新显示 */
 			super.notifyDataSetChanged();
 		}
 	}
